When a show request cannot be served, the ad code fails silently or worse. Calling playVideo without a rewarded id crashes, and calling it before the video has loaded leaves isShowVideo set with no result for the game. playInterstitialAd marks an interstitial as playing even when nothing appears, and that mark is never cleared. Failed interstitial and video loads also discard their error code and give no sign of whether a retry follows. Each failed show should leave the flags alone, tell the game it failed and log why. Failed loads should log their code and the retry decision.

The play methods assume their caller has already checked readiness. playInterstitialAd sets isInterstitial to true before it looks at mInterstitialAd. It calls show() only when the object exists and never checks isLoaded. The only thing that clears the flag is the listener's onAdClosed. If no interstitial id was configured, or the ad has not loaded, no close ever arrives and the flag stays true for the life of the object. The manager reads isInterstitial to decide whether an interstitial is on screen, so one premature call leaves it believing so indefinitely. playVideo is weaker still. It dereferences mAd directly, and mAd is created only when setAdId received a rewarded id, so it throws a NullPointerException otherwise. When mAd exists but has not loaded, show() does nothing, isShowVideo is set anyway, and onRewardedVideoAdClosed never runs to reset it. In neither case does the game receive any onVideoAdReward answer, so a script waiting on the result waits forever.

On the load side the error code is thrown away. The interstitial's onAdFailedToLoad reports status 2 to the game and conditionally schedules a retry, but it logs nothing. onRewardedVideoAdFailedToLoad hands off to retryLoadingRewardedVideo without the code, and that method logs nothing either. When ads do not appear, the log cannot say why or whether another attempt is coming.

For the show path I prefer a readiness check inside the play methods over relying on the callers. The manager does call canPlayInterstitialAd and canPlayVideo first, so that path is unchanged: the check passes and show() runs as before. The play methods are public, though, and the flags are their responsibility. When the check fails, each method logs whether the ad was never configured or is simply not loaded. It then posts status 2 to the game on the GL thread, with type 3 for the interstitial and type 4 for the video, and returns without touching its flag. Status 2 with type 3 is already what a failed interstitial load sends, so the game knows that code. Using the same status for type 4 keeps the two formats parallel. The runnable captures the parameter, made final, rather than the static place id, so a later call cannot change which id the failure is reported under. The static place ids are still stored before the check, as today.

I considered clearing a stale isInterstitial in the failure branch, but a failed show says nothing about an ad that might really be on screen. Leaving the flag untouched is the honest choice. isInterstitial moves to just before show(), so it means "show was requested on a loaded ad". Its comment changes to match, and so does playVideo's, which no longer states the rewarded id as a precondition.

For the load failures I read Common.isNetworkConnected() once into a local and use it for both the log line and the retry decision. Calling it twice could log "retrying" and then skip the retry if connectivity changed in between. The interstitial listener's comment already says the check is made at failure time, and that stays true. The value is simply taken slightly earlier, before the GL-thread post instead of after it. retryLoadingRewardedVideo is private and called only from onRewardedVideoAdFailedToLoad, so it can take the error code as a parameter without affecting anything else. The banners' logs already include their code and are left as they are.

Example: setAdId is given an empty rewarded id, then playVideo("shop") is called. Today this throws a NullPointerException inside playVideo. Afterwards it logs "playVideo(shop): no rewarded video id was set", and the GL thread receives onVideoAdReward(2, 4, "shop"). Example: the interstitial unit is configured but still loading, and playInterstitialAd("level") is called. Today isInterstitial becomes true permanently and the game hears nothing. Afterwards isInterstitial keeps its previous value, the log says the interstitial is not loaded, and the game receives onVideoAdReward(2, 3, "level").

A failed interstitial load with code 3 while online now logs "interstitial onAdFailedToLoad: 3, retrying in 35000 ms" and still schedules the reload. Offline, it logs ", offline, no retry" and schedules nothing, as before. The rewarded path logs the same way under "onRewardedVideoAdFailedToLoad".

A test should cover four cases. playVideo without a rewarded id must not throw and must produce a type 4 status 2 report. playInterstitialAd without an interstitial must leave isInterstitial false. A loaded ad must still show and set each flag as today. A failed load must schedule its retry exactly when the network check is true.

@@ -378,14 +378,17 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Reports status 2 with type 3, then schedules a reload 35 000 ms later only if
                 // Common.isNetworkConnected() is true at that moment; a failure while offline gets
-                // no retry from here.
+                // no retry from here. The error code and whether a retry was scheduled are logged.
+                final boolean online = Common.isNetworkConnected();
+                Log.e("AdmobAd", "interstitial onAdFailedToLoad: " + errorCode
+                        + (online ? ", retrying in 35000 ms" : ", offline, no retry"));
                 appActivity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
                         PushJniService.onVideoAdReward(2, 3, interstitialPlaceId);
                     }
                 });
-                if (Common.isNetworkConnected()) {
+                if (online) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -446,14 +449,25 @@
         }
     }
 
-    public void playInterstitialAd(String interstitialId) {
-        // Set before the null check, so it becomes true even when nothing is shown, and only
-        // onAdClosed clears it; loaded state is checked by canPlayInterstitialAd, not here.
+    public void playInterstitialAd(final String interstitialId) {
+        // When no interstitial exists or none has loaded, nothing is shown: isInterstitial keeps
+        // its value, the reason is logged and the game gets status 2 with type 3 for this id,
+        // the same code a failed load reports.
+        interstitialPlaceId = interstitialId;
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            Log.e("AdmobAd", "playInterstitialAd(" + interstitialId + "): "
+                    + (mInterstitialAd == null ? "no interstitial id was set" : "interstitial not loaded"));
+            appActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    PushJniService.onVideoAdReward(2, 3, interstitialId);
+                }
+            });
+            return;
+        }
+        // Set only when show() is called on a loaded ad; onAdClosed clears it.
         isInterstitial = true;
-        interstitialPlaceId = interstitialId;
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-        }
+        mInterstitialAd.show();
     }
 
 
@@ -481,10 +495,22 @@
     }
 
 
-    public void playVideo(String videoId) {
-        // Precondition: setAdId received a rewarded id, since mAd is created only there. The id is
-        // stored before show() so the open, leave and close reports carry it.
+    public void playVideo(final String videoId) {
+        // The id is stored before show() so the open, leave and close reports carry it. Without a
+        // rewarded ad from setAdId, or before one has loaded, nothing is shown: the reason is
+        // logged, isShowVideo is left alone and the game gets status 2 with type 4 for this id.
         videoPlaceId = videoId;
+        if (mAd == null || !mAd.isLoaded()) {
+            Log.e("AdmobAd", "playVideo(" + videoId + "): "
+                    + (mAd == null ? "no rewarded video id was set" : "rewarded video not loaded"));
+            appActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    PushJniService.onVideoAdReward(2, 4, videoId);
+                }
+            });
+            return;
+        }
         mAd.show();
 
         isShowVideo = true;
@@ -559,13 +585,17 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        retryLoadingRewardedVideo();
-    }
-
-    private void retryLoadingRewardedVideo() {
+        retryLoadingRewardedVideo(i);
+    }
+
+    private void retryLoadingRewardedVideo(int errorCode) {
         // One reload with the stored id 35 000 ms later, only if the network is up when the
-        // failure arrives; offline failures get no retry from here.
-        if (Common.isNetworkConnected()) {
+        // failure arrives; offline failures get no retry from here. The error code and whether a
+        // retry was scheduled are logged.
+        boolean online = Common.isNetworkConnected();
+        Log.e("AdmobAd", "onRewardedVideoAdFailedToLoad: " + errorCode
+                + (online ? ", retrying in 35000 ms" : ", offline, no retry"));
+        if (online) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
